The unit conversions cover some directions only. Pressure goes from millibars to bar, psi, mmHg and inHg but never back. Knots can be produced from km/h or mph but not converted to anything, nor reached directly from m/s. Whole metres come out of kilometres and miles with no way back. Anyone holding a value in one of those units has to copy a factor by hand.

Please offer the missing directions, named in the same short style, including knots to and from m/s. They should agree with the existing conversions, whose results must not change.

The conversions I am looking at are one-way streets. mbar2bar, mbar2psi, mbar2mmHg and mbar2inHg all start from millibars, and each is a single multiplication. Nothing beside them takes bar, psi, mmHg or inHg and gives millibars. A caller who starts from 29.92 inHg, a common way to state pressure, has to find the factor 0.02953 and divide by it in their own code.

Knots have the same problem. kmh2kt divides by 1.852 and mph2kt multiplies by 0.8689762, so knots can only be a destination. A wind speed that arrives in knots cannot be shown in any other unit without a handwritten factor. There is also no single step from metres per second to knots, so a caller has to go through km/h or mph first.

For length the gap is metres. mi2m returns whole metres, and km2m does the same for kilometres: its callers expect 1.2345 to become 1234. A distance held in metres has no route to kilometres or miles. Metres are a natural unit for something like visibility, so this direction is probably as useful as the others.

The need is real because the program already works in both directions where it can. The temperature model picks fahrenheitToCelsius or celsiusToFahrenheit depending on the unit its value was given in. A pressure or wind value treated the same way would need exactly the directions that are absent here.

The main design question is which factor a reverse conversion should use. I could write the usual published number for each one, for example about 33.86 millibars per inch of mercury. But the forward factors are already rounded, and a second, independently rounded number would make a value drift a little on every round trip. Dividing by the same factor the forward conversion multiplies by leaves only float error, so I do that.

Once two functions depend on one number, leaving the literal in both places invites someone to correct one and forget the other. I therefore give the shared factors names at the top of the object: METERS_PER_MILE, PSI_PER_MBAR, MMHG_PER_MBAR, INHG_PER_MBAR, KMH_PER_KNOT and KNOTS_PER_MPH. They are private, since callers want conversions and not factors, and they are const, so each is substituted at compile time.

The six existing functions that use those numbers now read the named values. The literals are identical and the arithmetic keeps the same shape and order, so results stay bit for bit what they are. mbar2mmHg(1013.25f) is still about 760, mbar2inHg(1013.25f) is still about 29.92, and mi2m(1f) still truncates 1609.344 to 1609. Signatures and return types are the same too.

Bar is the exception to the sharing. mbar2bar multiplies by 0.001, and the reverse is a plain multiplication by 1000, which a float holds exactly, whereas 0.001 is not exactly representable. Multiplying by 1000 is cleaner than dividing by 0.001f, and a name for a power of ten would add nothing. m2km divides by 1000 for the same reason.

Worked through, 29.92 inHg has no conversion today; with inHg2mbar it becomes 29.92 / 0.02953, about 1013.21 mbar. That is not quite 1013.25, only because 29.92 is itself a rounded reading. Likewise mmHg2mbar(760f) gives about 1013.25. On the speed side, 10 knots can be passed to nothing today, and kt2kmh(10f) gives 18.52, while kt2mph(10f) gives about 11.508.

For metres per second I compose what exists instead of introducing another factor. ms2kt runs ms2kmh and then kmh2kt: 10 m/s is 36 km/h, and 36 / 1.852 is about 19.438 knots. kt2ms goes through kt2kmh and then kmh2ms, so 10 knots should come out near 5.144 m/s. That last figure relies on kmh2ms being the plain unrounded counterpart of ms2kmh, which it probably is, but I will check it before leaning on it. The cost is two extra float roundings, which are irrelevant for wind speeds.

The metre conversions need a decision about the parameter type. mi2m returns an Int, so an Int parameter would chain neatly, but it would shut out fractional metres from any other source. I take a Float like the other conversions here, and a caller holding the Int writes toFloat(). The result is a Float and is not truncated, so 1234 metres becomes 1.234 km.

Those two also cannot undo the truncation. One mile becomes 1609 metres, and m2mi(1609f) gives about 0.99979, not 1. Going on to mi2m again could even land a metre lower if float error falls just under the whole number. That is inherent in returning whole metres, and changing it would alter what callers get today, so I leave it and state it in the class comment. Users who need an exact round trip should stay with kilometres and miles.

Other inputs need no special handling. Every divisor is a non-zero constant, so zero stays zero, and the comment's statement that negative inputs pass straight through holds for the new directions as well. A negative pressure or wind speed is meaningless, but rejecting it here would be out of step with the forward conversions, which accept anything.

Tests should pin each new direction to a known value: 760 mmHg near 1013.25 mbar, 1.01325 bar near the same figure, 10 knots at 18.52 km/h, and 10 m/s near 19.438 knots. Beyond that, a round trip for each pressure and knot pair, with a tolerance of about 1e-3, guards the agreement between directions. One case should fix m2mi(1609f) as just under 1, so that the loss from truncation is recorded as intended. The current expectations for the forward conversions should pass untouched.

@@ -8,10 +8,26 @@
  * + 32), and fahrenheitToCelsius reverses this exactly, apart from float error. 1013.25 mbar gives
  * about 760 mmHg and about 29.92 inHg. Negative inputs pass straight through. Float results lose
  * precision at large magnitudes.
+ *
+ * Each length, pressure and speed conversion has a counterpart for the opposite direction. A pair
+ * that needs a rounded factor shares it, so going there and back returns the starting value, apart
+ * from float error. The exceptions are km2m and mi2m: m2km and m2mi cannot restore the fraction of
+ * a meter that was truncated. For example, 1 mile becomes 1609 m, which is about 0.99979 miles.
  */
 object Units {
 
     // ##############################################
+    // Factors shared by both directions of a pair
+    // ##############################################
+
+    private const val METERS_PER_MILE = 1609.344f
+    private const val PSI_PER_MBAR = 0.0145038f
+    private const val MMHG_PER_MBAR = 0.7500617f
+    private const val INHG_PER_MBAR = 0.02953f
+    private const val KMH_PER_KNOT = 1.852f
+    private const val KNOTS_PER_MPH = 0.8689762f
+
+    // ##############################################
     // Length
     // ##############################################
 
@@ -63,7 +79,17 @@
     /**
      * Converts miles to meters
      */
-    fun mi2m(value: Float) = (value*1609.344f).toInt()
+    fun mi2m(value: Float) = (value*METERS_PER_MILE).toInt()
+
+    /**
+     * Converts meters to kilometers
+     */
+    fun m2km(value: Float) = value/1000
+
+    /**
+     * Converts meters to miles
+     */
+    fun m2mi(value: Float) = value/METERS_PER_MILE
 
     // ##############################################
     // Pressure
@@ -75,19 +101,39 @@
     fun mbar2bar(value: Float) = value*0.001f
 
     /**
+     * Converts bars to milibars
+     */
+    fun bar2mbar(value: Float) = value*1000
+
+    /**
      * Converts milibars to pounds per squared inch
      */
-    fun mbar2psi(value: Float) = value*0.0145038f
+    fun mbar2psi(value: Float) = value*PSI_PER_MBAR
+
+    /**
+     * Converts pounds per squared inch to milibars
+     */
+    fun psi2mbar(value: Float) = value/PSI_PER_MBAR
 
     /**
      * Converts milibar to millimerters of mercury
      */
-    fun mbar2mmHg(value: Float) = value*0.7500617f
+    fun mbar2mmHg(value: Float) = value*MMHG_PER_MBAR
+
+    /**
+     * Converts millimeters of mercury to milibars
+     */
+    fun mmHg2mbar(value: Float) = value/MMHG_PER_MBAR
 
     /**
      * Converts milibars to inches of mercury
      */
-    fun mbar2inHg(value: Float) = value*0.02953f
+    fun mbar2inHg(value: Float) = value*INHG_PER_MBAR
+
+    /**
+     * Converts inches of mercury to milibars
+     */
+    fun inHg2mbar(value: Float) = value/INHG_PER_MBAR
 
     // ##############################################
     // Speed
@@ -126,12 +172,32 @@
     /**
      * Converts kilometers per hour to knots
      */
-    fun kmh2kt(speed: Float) = speed/1.852f
+    fun kmh2kt(speed: Float) = speed/KMH_PER_KNOT
+
+    /**
+     * Converts knots to kilometers per hour
+     */
+    fun kt2kmh(speed: Float) = speed*KMH_PER_KNOT
 
     /**
      * Converts miles per hour to knots
      */
-    fun mph2kt(speed: Float) = speed*0.8689762f
+    fun mph2kt(speed: Float) = speed*KNOTS_PER_MPH
+
+    /**
+     * Converts knots to miles per hour
+     */
+    fun kt2mph(speed: Float) = speed/KNOTS_PER_MPH
+
+    /**
+     * Converts meters per second to knots
+     */
+    fun ms2kt(speed: Float) = kmh2kt(ms2kmh(speed))
+
+    /**
+     * Converts knots to meters per second
+     */
+    fun kt2ms(speed: Float) = kmh2ms(kt2kmh(speed))
 
     // ##############################################
     // Temperatures
